A story tile picks one address for its thumbnail and gives up if that image fails to load. The story's own image and the group icon are tried only when the earlier address is missing, not when it is broken. One dead link therefore leaves a transparent card, even though a usable picture is known. A failed thumbnail should give way to the next available image, in the same order of preference as today. If every known image fails, the card should show the configured card background colour instead of nothing. Groups without any image address should look as they do now.

The weakness is in how populateView obtains the thumbnail. getThumbnailIconPath chains thumbnailUrl, imageUrl and getIconPath() with the elvis operator, so a later address is considered only if every earlier one is null. The single result goes to Glide, and the listener on that request returns false from onLoadFailed without doing anything. A fallback order exists, but it covers missing addresses and ignores those that cannot be loaded. A failed load is the more likely problem in practice, because a URL can be present and still point at a deleted image.

Take a story with thumbnailUrl "t.jpg", imageUrl "i.jpg" and a group icon "g.png", where "t.jpg" no longer exists. Today getThumbnailIconPath returns "t.jpg", the load fails, and thumbnailIcon stays empty although two more addresses are known. With the new lines the candidates are "t.jpg", "i.jpg" and "g.png" in that order. The failure of "t.jpg" starts "i.jpg", and "g.png" is requested only if "i.jpg" fails too. When "t.jpg" loads, the result is the same as today, because the other requests never start.

I let Glide drive the sequence through its error request, which is a RequestBuilder that runs when the main one fails. Folding the candidates from the right makes each request the error request of the one before it, and only the head of the chain goes into thumbnailIcon. The obvious alternative is to start the next load from onLoadFailed in ThumbnailLoadListener. Glide rejects loads started inside a listener callback, so that would have to be posted, and a posted load could arrive after the tile has been bound to another group. With a chain, the existing clear(thumbnailIcon) at the top of populateView cancels whichever candidate is running, so reuse of the view stays safe.

The path lookup has to return all candidates instead of one. listOfNotNull keeps the present order and drops the nulls. I also apply distinct(), because imageUrl and thumbnailUrl may well hold the same address, and repeating a request that has just failed gains nothing. For "a.jpg", "a.jpg" and "g.png" the list is "a.jpg" and "g.png". Every candidate uses the same requestOptions, so a fallback image gets the same crop and corner treatment as the preferred one.

If the last candidate fails as well, the tile still needs a sensible look. The card has a transparent fill, so an empty thumbnailIcon leaves nothing to mark its shape. ThumbnailLoadListener is already attached and is the natural place to react, so it now fills the card with settings.style.cardBackgroundColor. It does this only for the last path. Otherwise the colour would appear while a fallback is still loading, and it would remain behind a fallback image that has transparent areas. The listener needs access to the view for this, so it becomes an inner class. It still returns false, so Glide continues its own failure handling.

That fill must not leak into the next group. populateView therefore sets the card back to Color.TRANSPARENT right after the cover and scale resets, before the null group check, so a tile bound to null is cleaned as well. The thumbnail load was cleared just before that, so no late failure from the previous group should colour the card again.

The case without any address needs care. Today it calls load(null), which shows nothing. Now the list is empty, reduceRightOrNull returns null and no request starts, while the icon is already blank from the clear call. The card stays transparent in that case, on purpose: such a group may rely only on its video, and nothing has failed to load.

A test should pin down the order of the candidates, the removal of nulls and duplicates, and that a failing first address ends with the second image in thumbnailIcon and a transparent card. It should also check that the card takes the configured colour only after the last candidate fails, and that binding another group afterwards makes it transparent again. A group with no addresses should start no thumbnail request.

@@ -86,7 +86,8 @@
 
     /**
      * Built on first use by layoutThumbnail during init, with the thumbnail corner radius and a
-     * transparent fill so only the loaded content shows.
+     * transparent fill so only the loaded content shows. ThumbnailLoadListener gives it a visible
+     * fill when none of the thumbnail images could be loaded.
      */
     private val thumbnailCardView: STRCardView by lazy {
         STRCardView(context).apply {
@@ -231,6 +232,8 @@
         Glide.with(context.applicationContext).clear(thumbnailIcon)
         resetCover()
         resetScale()
+        // Drops the fill that a failed thumbnail of an earlier group may have left on the card.
+        thumbnailCardView.setCardBackgroundColor(Color.TRANSPARENT)
         groupIconWrapper.isVisible = true
         // A null group blanks the title, makes the border transparent and clears the badge; the
         // pin becomes invisible here, which keeps its space, whereas applyGroupStyle makes it
@@ -253,10 +256,16 @@
                 )
             ) else zf.i_2.bitmapTransform(gf.f_2(FocalCropTransformation(FocalData())))
 
-        // The path falls back from the current story's thumbnail to its image and then to the
-        // group icon; ThumbnailLoadListener returns false from both callbacks.
-        Glide.with(context.applicationContext).load(getThumbnailIconPath()).apply(requestOptions)
-            .listener(ThumbnailLoadListener()).into(thumbnailIcon)
+        // Each path is the error request of the one before it, so a path is loaded only after all
+        // earlier ones have failed. Clearing thumbnailIcon cancels the whole chain. Without any
+        // path no request is started and the card stays transparent.
+        val thumbnailPaths = getThumbnailIconPaths()
+        thumbnailPaths.mapIndexed { index, path ->
+            Glide.with(context.applicationContext).load(path).apply(requestOptions)
+                .listener(ThumbnailLoadListener(isLastPath = index == thumbnailPaths.lastIndex))
+        }.reduceRightOrNull { request, fallback ->
+            request.error(fallback)
+        }?.into(thumbnailIcon)
 
         // Without the energized flag the avatar is hidden and the style is applied at once. With
         // it, the style waits until the avatar load finishes (see onResourceReady and onLoadFailed).
@@ -520,8 +529,15 @@
         return peltedorGroupItem?.iconPath
     }
 
-    private fun getThumbnailIconPath(): String? {
-        return currentStory?.thumbnailUrl ?: currentStory?.imageUrl ?: getIconPath()
+    /**
+     * The known thumbnail candidates in order of preference: the current story's thumbnail, its
+     * image and the group icon. Missing paths are left out, and a repeated path is kept only once
+     * so that a failed load is not tried again.
+     */
+    private fun getThumbnailIconPaths(): List<String> {
+        return listOfNotNull(
+            currentStory?.thumbnailUrl, currentStory?.imageUrl, getIconPath()
+        ).distinct()
     }
 
     private fun getThumbnailVideoPath(): String? {
@@ -632,15 +648,20 @@
     }
 
     /**
-     * Returns false from both callbacks and does nothing else.
-     */
-    private class ThumbnailLoadListener : zf.h_2<Drawable> {
+     * Fills the thumbnail card with the configured background colour once the last path has failed,
+     * so the tile keeps a visible shape. Returns false from both callbacks, which leaves the
+     * target handling to Glide.
+     */
+    private inner class ThumbnailLoadListener(private val isLastPath: Boolean) : zf.h_2<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: ag.j_2<Drawable?>?,
             isFirstResource: Boolean
         ): Boolean {
+            if (isLastPath) {
+                thumbnailCardView.setCardBackgroundColor(settings.style.cardBackgroundColor)
+            }
             return false
         }
 
